Front-camera photos come out as the unmirrored sensor image, while the user saw a mirrored preview. The photo helpers can only rotate, so callers have no simple way to return a picture that matches what was on screen. Rotation should optionally mirror the result left to right.

Today rotateBitmapDegrees builds a Matrix, applies postRotate with the given degrees and hands it to createBitmap. That covers the back camera. A front-camera frame also needs a horizontal flip before it looks like the preview. A caller that wants this must build its own Matrix and go through transformBitmap or createBitmap, repeating the bounds arithmetic that rotateBitmapDegrees already does. The helpers exist to keep that Matrix work in one place, so the flip belongs next to the rotation.

I will add a three-argument rotateBitmapDegrees with a boolean mirror. The two-argument form stays and delegates with false, so rotateBitmap and every current caller get exactly the same bitmap as now. I considered a separate flip helper, but chaining it after a rotation would allocate a second full-size bitmap. Putting postScale(-1, 1) on the same Matrix keeps it to one createBitmap call with filtering on.

The order matters. The flip has to run along the output's horizontal axis, because that is how the preview is mirrored on screen, so postScale comes after postRotate. Flipping first would turn into a vertical flip once the image is rotated 90 degrees. The negative scale mirrors the mapped bounds across x = 0, so they no longer start at the origin. Bitmap.createBitmap with a matrix maps the source rect and translates the result back to the origin, so no extra translate is needed and the width and height come out the same as without mirroring.

Take a 400x300 bitmap at 90 degrees. Under the present lines it becomes 300x400, with the source's top-left pixel at the top-right. With mirror true it is still 300x400, but that pixel lands at the top-left. At 0 degrees with mirror true, the result is a pure left-right flip at the same 400x300. A test should pin down these corner positions and check that mirror false matches the two-argument result.

The file's header comment describes the rotate path, so I will extend it to mention mirroring.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the photo path, and none of them keep state. decodeBitmap first reads only
  * the JPEG's bounds, then decodes it with a power-of-two sample size. Rotating, transforming and
- * scaling all go through Bitmap.createBitmap with filtering on. getPhotoPath turns a Uri into a
+ * scaling all go through Bitmap.createBitmap with filtering on; rotating can also mirror the turned
+ * bitmap left to right, as a front camera's preview does. getPhotoPath turns a Uri into a
  * file path, either straight from a file Uri or by asking the content resolver. No method here
  * recycles the bitmap it is given.
  */
@@ -116,8 +117,21 @@
     }
 
     public static Bitmap rotateBitmapDegrees(Bitmap source, float degrees) {
+        return rotateBitmapDegrees(source, degrees, false);
+    }
+
+    /**
+     * Rotates the bitmap by degrees and, when mirror is set, then flips it left to right so it
+     * matches a mirrored front-camera preview. The size is the same with or without mirroring.
+     */
+    public static Bitmap rotateBitmapDegrees(Bitmap source, float degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // The flip follows the rotation so it runs along the output's horizontal axis.
+            // createBitmap moves the mapped bounds back to 0,0, so no translate is needed.
+            matrix.postScale(-1, 1);
+        }
         return createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix);
     }
 
